Callers that already know which product the user wants can open the add-device flow only through a cached installer device point. For a plain product choice, such as a product picked from a list, the flow always starts with an empty product list, and the user has to find the product again.

Callers should be able to open the flow with one product already chosen by its product id, with no device point or room involved. If a device point is also given, its product should still win. All existing ways of opening the screen must keep behaving exactly as they do now.

Today the only way to preselect a product is the three-argument `buildIntent`, which writes `KEY_DEVICE_POINT_ID` and `KEY_ROOM_ID`. `createFragment` then looks the device point up in the installer device point cache and takes its product id. Only when the cache entry exists and its product id is non-empty does the fragment get a one-element array. Otherwise it falls through to `new String[0]`. So the product id can only come from a cached `SHBaseDevice`. A screen that knows a product id but has no device point gets the same empty list as `buildIntent(context)`.

The install assistant reaches this screen with a device point id and room id. The general install screen and the device list reach it with no extras. Neither path can carry a product on its own. What I want is a separate, explicit way to hand over a product id. I will add a new public extra key and a factory that writes it.

I considered overloading `buildIntent(Context, String)`. Next to the existing `buildIntent(Context, String, String)`, where the first string is a device point id, the one-string form would be too easy to misread as "device id only". A distinct name, `buildIntentForProduct`, makes the meaning plain at the call site.

I also considered reusing `KEY_DEVICE_POINT_ID` for the product id, but that key means a cache lookup key, and mixing the two would break the assistant flow. A new key, `KEY_PRESET_PRODUCT_ID`, avoids that. Nothing reads or writes it today, so no existing intent changes meaning.

In `createFragment`, the device point branch currently returns from inside `if(isIntentValid())` and repeats the `useOld` choice twice. I will hoist `deviceProductId` out of that block. The block then only resolves the id and seeds `mScanDevice` as before. After the block, if the id is still empty, I read the preset extra. The fragment array and the `useOld` choice are then built once at the end.

The result for existing callers is the same. A valid intent with a cached device whose product is p1 still yields `[p1]`, with `mScanDevice` carrying p1's config and the install point and room ids. A missing cache entry or an invalid intent still yields an empty array, unless the new extra is present.

I read the extra outside `isIntentValid()` on purpose. I don't know exactly what that check demands, and it probably keys on the device point data. A product-only intent carries no device point keys. It therefore goes through the device point part exactly like today's no-extras `buildIntent(context)` intent does, and only then reaches the new fallback. Reading the extra through a small helper, `getPresetProductId`, that tolerates a null intent keeps `createFragment` readable.

Precedence matters when both are present. If a caller passes a device point whose cached product is p2 and also a preset p1, the device point wins. The fragment gets `[p2]` and `mScanDevice` keeps its install ids, because the fallback only runs when `deviceProductId` is empty. If the cached device exists but has an empty product id, the fallback supplies p1 for the fragment array. `mScanDevice` is left as the device point branch built it, because I only seed when `mScanDevice == null`. That way I never throw away the install point and room ids.

For seeding, I look up the `ProductConfig` for the preset id and create `new ScanDevice(null, presetConfig)` only when the config exists. A ScanDevice with no product config would make `onActivityResult` compute a null `productId` anyway. Leaving `mScanDevice` null in that case keeps it free for the fragments, which call `setScanDevice` and take a null `mScanDevice` wholesale. For an unknown id the fragment still receives the id in its array, which matches how the device point branch passes ids through even when the config lookup fails.

Two examples. An intent built with `buildIntentForProduct(ctx, "p1")` today produces nothing special, since no code reads that key: empty array, `mScanDevice` null. With the new lines it produces `[p1]`, and, if p1 has a config, a ScanDevice with that config and no install ids. Later, in `onActivityResult`, `productId` becomes p1 for `PairDeviceFragment`. An intent built with `buildIntentForProduct(ctx, "")` gives `getStringExtra` an empty string, which `TextUtils.isEmpty` rejects, so it behaves like `buildIntent(context)`: empty array and no ScanDevice.

Several comments become false and need mending: the header's description of when `mScanDevice` is seeded, the field doc that lists where it is set, the cache-miss comment that says the flow "falls through to an empty product list", and the example comment above the array. The `onActivityResult` comment stays true, since `productId` is still null when nothing was seeded.

A test should pin down three things. A preset product id alone yields `[id]` and a seeded ScanDevice when the config is known. A device point with a cached product overrides a preset id and keeps its install ids. An empty or absent preset leaves both entry points producing an empty array, as they do now.

@@ -2,7 +2,9 @@
  * Runs the add-device flow: it picks the device-adding fragment, takes the IoT pairing result
  * returned to it, and passes the server outcome back to the fragment on screen. createFragment
  * chooses AddDeviceFragment or AddDeviceNewNewFragment. When the intent names a cached device
- * point, it also seeds mScanDevice with that device's product config and install ids.
+ * point, it also seeds mScanDevice with that device's product config and install ids; otherwise a
+ * product id passed through buildIntentForProduct preselects that product and, when its config is
+ * known, seeds mScanDevice with that config alone.
  * onActivityResult reads productKey, deviceName, token and iotId, shows PairDeviceFragment, then
  * calls the presenter. The presenter reports through AliExtDeviceViewImpl, whose success path ends
  * in addExtDevice2XlinkPlatformResult handing mScanDevice to the current fragment; mScanDevice can
@@ -51,10 +53,14 @@
      * Intent extra key under which mScanDevice, with its new device id, is handed to the fragment.
      */
     public static final String SCAN_DEVICE = "scanDevice";
-
-    /**
-     * Set in createFragment from the cached device point or through setScanDevice; read when
-     * pairing starts and again when the add succeeds.
+    /**
+     * Intent extra key holding a product id to preselect when no cached device point supplies one.
+     */
+    public static final String KEY_PRESET_PRODUCT_ID = "KEY_PRESET_PRODUCT_ID";
+
+    /**
+     * Set in createFragment from the cached device point or the preset product id, or through
+     * setScanDevice; read when pairing starts and again when the add succeeds.
      */
     private ScanDevice mScanDevice;
 
@@ -69,6 +75,16 @@
         Intent intent = buildIntent(context);
         intent.putExtra("KEY_DEVICE_POINT_ID",deviceId);
         intent.putExtra("KEY_ROOM_ID",roomId);
+        return intent;
+    }
+
+    /**
+     * Opens the flow with one product preselected by its product id, without a device point or
+     * room. An empty product id behaves like {@link #buildIntent(Context)}.
+     */
+    public static Intent buildIntentForProduct(Context context,String productId){
+        Intent intent = buildIntent(context);
+        intent.putExtra(KEY_PRESET_PRODUCT_ID,productId);
         return intent;
     }
 
@@ -85,13 +101,14 @@
         // Non-null category config groups select AddDeviceFragment, otherwise
         // AddDeviceNewNewFragment is used.
         boolean useOld = ProductConfigHelper.getInstance().getCategoryConfigGroups() != null;
+        String deviceProductId = null;
         if(isIntentValid()){
             String deviceId = getIntent().getStringExtra("KEY_DEVICE_POINT_ID");
             String roomId = getIntent().getStringExtra("KEY_ROOM_ID");
-            // A missing cache entry leaves deviceProductId null, so no ScanDevice is created and
-            // the flow falls through to an empty product list.
+            // A missing cache entry leaves deviceProductId null, so no ScanDevice is created here
+            // and the flow falls back to the preset product id, if any.
             SHBaseDevice shBaseDevice = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(deviceId);
-            String deviceProductId = shBaseDevice != null ? shBaseDevice.getProductId() : null;
+            deviceProductId = shBaseDevice != null ? shBaseDevice.getProductId() : null;
             ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(deviceProductId);
             if(shBaseDevice != null){
                 mScanDevice = new ScanDevice(null, productConfig);
@@ -99,30 +116,44 @@
                 mScanDevice.setInstallRoomId(roomId);
             }
 
-            // Example: a cached device with product id p1 gives the fragment the array [p1]; an
-            // empty id skips this branch.
-            if(!TextUtils.isEmpty(deviceProductId)){
-                if(useOld){
-                    productId = new String[1];
-                    productId[0] = deviceProductId;
-                    return AddDeviceFragment.newInstance(productId);
-                }else {
-                    productId = new String[1];
-                    productId[0] = deviceProductId;
-                    return AddDeviceNewNewFragment.newInstance(productId);
+        }
+
+        // Without a product id from a cached device point, a product id passed under
+        // KEY_PRESET_PRODUCT_ID preselects that product. The device point's product wins when
+        // both are given, and a ScanDevice seeded above is never replaced.
+        if(TextUtils.isEmpty(deviceProductId)){
+            deviceProductId = getPresetProductId();
+            if(!TextUtils.isEmpty(deviceProductId) && mScanDevice == null){
+                ProductConfig presetConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(deviceProductId);
+                // No ScanDevice is seeded for an unknown product; the fragment still gets the id.
+                if(presetConfig != null){
+                    mScanDevice = new ScanDevice(null, presetConfig);
                 }
-
-            }
-        }
-
-        // An empty array is passed when the intent is not valid or no product id was found.
-        productId = new String[0];
+            }
+        }
+
+        // Example: a cached device with product id p1, or a preset product id p1, gives the
+        // fragment the array [p1]; an empty array is passed when no product id was found.
+        if(!TextUtils.isEmpty(deviceProductId)){
+            productId = new String[1];
+            productId[0] = deviceProductId;
+        }else {
+            productId = new String[0];
+        }
         if(useOld){
             return AddDeviceFragment.newInstance(productId);
         }else {
             return AddDeviceNewNewFragment.newInstance(productId);
         }
 
+    }
+
+    /**
+     * Product id passed under KEY_PRESET_PRODUCT_ID, or null when the intent carries none.
+     */
+    private String getPresetProductId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(KEY_PRESET_PRODUCT_ID) : null;
     }
 
     @Override
